The detail test's page-indicator checks only look at the first two indicators, so a third indicator left lit, or never lit, would go unnoticed. The test should confirm that exactly one indicator is lit after every page change, including moving to the last page and back to the first.

With three image links, the detail screen has three pages and three indicators. Today the test checks that indicator 0 is lit and indicator 1 is off. It then moves to page 1 and checks the reverse. The third indicator is never examined. Moving to the last page, or wrapping back from it, is never exercised. So a bug that leaves an indicator lit after the page moves away, or fails to light the last one, passes the test. The comment "the rest are off" also claims more than the assertion checks.

I want a check that looks at every child of the holder and insists on exactly one lit indicator. A pairwise assertion for each page would grow with the page count and repeat the same boolean chain. A small helper next to `lit` can instead walk `indicators.getChildCount()` children, fail if a second lit one appears or if none is lit, and return the lit index. The test then states the expected page directly. Building it on `lit` keeps the reflective read of `mTo` in one place.

I keep the existing pairwise assertions as they are and add the helper's checks beside them, so no check is dropped. After the initial layout, `litIndex` must return 0. After `setCurrentItem(1)` it must return 1. After `setCurrentItem(2)` it must return 2, which only holds if indicator 1 has turned off and indicator 2 has turned on. After `setCurrentItem(0)` it must return 0 again, which tests that leaving the last page resets its indicator. For example, if moving to page 2 fails to turn off indicator 1, `lit` is true for both children 1 and 2. The helper then fails with "more than one indicator is lit", while the current lines would have passed. The helper needs only `assertEquals` and `assertTrue` with messages, and both are already imported statically.

An edge case is a holder with no children, as for a car without images. There the helper would fail with "no indicator is lit", so it belongs only in the test with pages. I also reword the comment on the page change to say that the lit state moves to the last page and back.

@@ -69,6 +69,19 @@
         return to.getInt(indicator.getBackground()) == 255;
     }
 
+    // The index of the one lit indicator in holder, failing if none or more than one is lit
+    static int litIndex(LinearLayout holder) throws Exception {
+        int found = -1;
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            if (lit(holder.getChildAt(i))) {
+                assertEquals("more than one indicator is lit", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no indicator is lit", found >= 0);
+        return found;
+    }
+
     @Test
     public void homeOpensAManufacturersFirstPage() {
         ManufacturerCarActivity list = openList(1);
@@ -138,9 +151,16 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, indicators.getChildCount());
         assertTrue(lit(indicators.getChildAt(0)) && !lit(indicators.getChildAt(1)));
-        // Changing page moves the lit state from the old indicator to the new one.
+        assertEquals(0, litIndex(indicators));
+        // Changing page moves the lit state from the old indicator to the new one, including to
+        // the last page and back to the first, so exactly one indicator is lit after each move.
         pager.setCurrentItem(1);
         assertTrue(!lit(indicators.getChildAt(0)) && lit(indicators.getChildAt(1)));
+        assertEquals(1, litIndex(indicators));
+        pager.setCurrentItem(2);
+        assertEquals(2, litIndex(indicators));
+        pager.setCurrentItem(0);
+        assertEquals(0, litIndex(indicators));
 
         detail.findViewById(R.id.lloMainAction).performClick();
         // Closing may wait for an exit animation, so the test waits for finishing instead of
